The event recorder keeps every record it is given for as long as it lives, and nothing ever drops old entries short of clearing the whole list. A long-running task that keeps adding events grows the list, and the serialized string built from it, without bound. I want an optional cap on how many records the recorder holds, where the oldest records are discarded first once the cap is exceeded. The cap should be settable when the recorder is created or changed later. Recorders created the way they are today must keep every record as before.

Today the recorder is an append-only list guarded by its own monitor. Every path that grows it goes through addEvent(EventRecord), which simply calls this.events.add and returns the record. The overload that takes a name, attributes and a time builds a record with zero occurrences and forwards to it. recordException also ends in addEvent(EventRecord) whenever it cannot fold the new exception into the latest one. Nothing removes entries except removeEvent, which takes out one specific record, and clear, which drops everything. So the size of the list is bounded only by how often a caller remembers to clear it.

Folding repeated exceptions helps only in one narrow case: the same exception recurring back to back. Any other event in between, or a differing message, starts a fresh record. A task that logs progress events, or exceptions that alternate, grows the list steadily. serialize then turns the whole list into a JSON array under the lock, so both memory use and the time spent holding the lock grow with it.

The fix I want is a ring-like bound: a configurable maximum number of records, where adding beyond it discards from the front. Older records are the least interesting for a recorder that keeps insertion order, and the latest record must stay put because recordException reads it with getLatestEvent and may bump its occurrence count. I considered making addEvent refuse new records once the list is full. I rejected that because it keeps stale history and loses the events closest to a failure, which is the opposite of what a recorder is for.

The limit is a new int field. Zero means unbounded, and zero is the default. The existing no-argument constructor, which callers use today, delegates to a new constructor taking the limit, so their behaviour does not change at all. A negative limit has no sensible meaning. Both the constructor and a setter reject it with an IllegalArgumentException that quotes the value. I also add a getter. Reads and writes of the field happen while holding the lock on events, matching the rule stated in the class comment that every method shares that one lock. The comment itself gets a sentence about the optional bound, so it stays accurate.

The trimming lives in one private helper. It computes how far the size exceeds the limit and, if the limit is positive and there is any excess, clears subList(0, excess). That shifts the remaining elements once rather than once per removed record. The helper assumes the caller already holds the lock, and I say so in its comment. addEvent(EventRecord) calls it right after the add, inside its synchronized block. Because recordException already holds the lock when it calls addEvent, the monitor is simply re-entered. No new locking order appears.

The setter trims immediately after storing the new limit. Otherwise, lowering the cap from 100 to 10 would leave 100 records visible to serialize until someone added another event, which would be surprising. Raising the limit, or setting it to zero, leaves the list alone. Nothing that was dropped comes back.

Some paths need no change. replaceLatestEvent writes into the last index and never changes the size. The folding branch of recordException only increments occurrences on the record already there. Neither can push the list over the limit. removeEvent and clear only shrink it. addEvent still returns the record it was given, and with any positive limit that record is the last element, so the trim never removes it. The returned reference is always a record that is actually in the list. The serialized format is untouched: serialize still passes this.events to EventRecord.toJsonArray, which just receives fewer elements when a cap is in force.

To make it concrete, take a recorder built with a limit of 2, then add START, PROGRESS and STOP through addEvent. Under the present code the list ends as START, PROGRESS, STOP, three records. With the bound, the third add brings the size to 3, the excess is 1, and START is dropped, leaving PROGRESS, STOP. Now take a default recorder with those three events, then call setMaxEvents(1). The list shrinks at once to just STOP. A later setMaxEvents(0) keeps STOP alone and lets the list grow freely again. Finally, with a limit of 2 and the same exception recorded five times in a row, the list holds one EXCEPTION record with occurrences 5, because folding never adds a record.

A test should pin down a few things. The no-argument recorder keeps every record. A small limit drops the oldest first and keeps insertion order among the survivors. The record returned by addEvent is the last element after trimming. Lowering the limit through the setter trims immediately. Negative values throw from both the constructor and the setter. Consecutive identical exceptions under a limit still fold into one record rather than evicting others. A limit of 1 is worth a case of its own, since every add then replaces the previous content entirely and getLatestEvent must still return the newest record.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of event records in the order they were added. Every method that reads
  * or changes the list synchronizes on the list itself, so they all share one lock. Exceptions are
  * folded together: a repeat of the latest exception record raises that record's occurrence count
- * instead of adding a new entry. The whole list can be cleared or turned into a string through
+ * instead of adding a new entry. The list can optionally be bounded: once it holds more records
+ * than the configured limit, the oldest records are dropped first. A limit of zero, the default,
+ * keeps every record. The whole list can be cleared or turned into a string through
  * EventRecord.toJsonArray.
  */
 package unnamed;
@@ -12,6 +14,20 @@
 
 public class EventRecorder implements EventLog {
     public final List<EventRecord> events = new ArrayList<>();
+
+    // Largest number of records kept at once. Zero means the list is unbounded.
+    private int maxEvents;
+
+    public EventRecorder() {
+        this(0);
+    }
+
+    public EventRecorder(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
 
     public void recordException(Exception exc, long time) {
         synchronized (this.events) {
@@ -48,6 +64,23 @@
         }
     }
 
+    public int getMaxEvents() {
+        synchronized (this.events) {
+            return this.maxEvents;
+        }
+    }
+
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        synchronized (this.events) {
+            this.maxEvents = maxEvents;
+            // Lowering the limit applies right away instead of waiting for the next event.
+            trimToLimit();
+        }
+    }
+
     public EventRecord addEvent(String name, EventRecord.EventAttribute[] attributes, long time) {
         // Plain events start with zero occurrences, while exception records start at one.
         EventRecord eventRecord = new EventRecord(name, attributes, time, 0);
@@ -67,6 +100,15 @@
         }
     }
 
+    // Drops the oldest records until the list fits the limit. Callers must hold the lock on
+    // events.
+    private void trimToLimit() {
+        int excess = this.events.size() - this.maxEvents;
+        if (this.maxEvents > 0 && excess > 0) {
+            this.events.subList(0, excess).clear();
+        }
+    }
+
     public void removeEvent(EventRecord eventRecord) {
         synchronized (this.events) {
             if (eventRecord != null) {
@@ -80,6 +122,7 @@
     public EventRecord addEvent(EventRecord eventRecord) {
         synchronized (this.events) {
             this.events.add(eventRecord);
+            trimToLimit();
             return eventRecord;
         }
     }
